Opening the contract info dialog repeats all of its setup every time. A screen that keeps one dialog and shows it for customer after customer pays for a full layout inflation, a fresh round of view lookups and new click wiring on each showing, and the window is resized right after it appears. Make repeated showings of the same dialog instance cheap, since this is the work between a tap and the details appearing. Each showing must still present the current customer, a showing without a customer must still have the plain layout, and a changed device configuration must still be respected.

The cost sits in onCreateView. Each time the dialog is shown, the framework calls it, and it inflates LayoutRes.contract_info_dialog from scratch and then looks up every widget from the new root. After that, onActivityCreated attaches four click listeners to the views just found. None of this depends on the customer. Only the filling in onViewCreated does, so most of the preparation gives an identical result each time.

That matters because of how the dialog is used. The customer search and select screens each hold a ContractInfoDialog in a private field, call setCustomer on it, and then call showDialog. The field suggests that one instance is probably reused for many taps. Whether each screen really constructs it once still has to be checked, because a screen that builds a new one per tap gains nothing from reuse, though it loses nothing either.

The present code already pays the memory price of reuse without getting the benefit. The widgets are stored in fields of the fragment, and nothing around these lines clears them when the view is destroyed. A dismissed dialog that is still referenced by its screen therefore keeps the old widgets alive, and through their parents the old hierarchy, until the next onCreateView overwrites the fields. Holding the root deliberately adds next to nothing to that.

So I keep the root in the fragment and return it again from onCreateView when it is still usable. The inflation, the lookups and the listener wiring move together into inflateContent, since all three belong to the life of the views rather than to one showing. The listener is the fragment itself, the same object on every showing, so wiring it once is enough. With that, onActivityCreated has nothing left to do beyond its superclass call, and the override can go; the framework then runs the inherited method directly.

I considered keeping the inflation and only trimming the lookups, for example by walking the tree once and matching ids. That would leave the most expensive step, parsing the layout and constructing the widgets, in place, and would replace simple assignments with something harder to read. A cache shared between dialog instances is worse still: views are tied to the activity they were inflated for, so a static holder would leak activities. Keeping the view in the instance ties its lifetime to the object the screen already owns.

Reuse has one hard requirement from DialogFragment. It hands the fragment's view to the dialog as content and throws if that view already has a parent. After a dismissal the root is still attached to the content area of the closed window, so returning it as it is would crash the second showing. I add an onDestroyView that lets the superclass dismiss the dialog first and then takes the root out of its parent. Doing it in that order means that no live window loses its content while it is on screen, and the old window is no longer reachable through the kept root.

The second requirement is the case with no customer. The comment in onViewCreated promises that every view then keeps its layout default, and the filling is guarded by a check for a non-null customer. A root that has already shown somebody would break that promise by presenting the earlier person's data. Rather than write a reset that must know every default in the layout, onCreateView inflates afresh whenever customer is null. That is a rare path and it stays exactly as expensive as it is now.

The third is the configuration. Today a change of language, font scale or orientation is picked up at the next showing because the layout is inflated again. If an activity is recreated, its new dialog instance starts without a kept root and there is nothing to do. If an activity handles such a change itself, however, the same instance lives on and a kept root would have stale text and sizes. I store a copy of the configuration next to the root and compare it on each showing. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself.

Take three showings in a row on one instance, each with a customer and with no configuration change. Under the present lines that is three inflations, three rounds of lookups and twelve setOnClickListener calls. Under the new lines the first showing finds keptView null and does the work once, with four listener calls, and the other two return the same root. If the font scale goes from 1.0 to 1.3 before the third showing, the stored configuration no longer equals the current one, so that showing inflates again and the total is two.

Now take a customer with complete details followed by one whose details are incomplete. Today the second showing gets new widgets, so its detail fields are unfilled. With the kept root, those fields can still hold the first customer's name, mobile and address. They are not seen, because onViewCreated sets completedLayout to GONE for the incomplete customer on every showing, and that block is what presents them. The existing comment says the fields stay unfilled, which would become misleading, so I reword it to say what a maintainer will actually find there.

Two complete customers in succession need a little more care because of the avatar. The image view may briefly hold the previous picture while the next one loads, unless CharacterImageView puts up its placeholder or cancels the earlier load when it is asked for another person. A widget of this kind is probably built to be rebound, as list rows require, but this has to be checked on a slow connection before relying on it.

The window setup in onStart is a smaller piece of the same opening cost. It calls super.onStart first, which shows the dialog, and only then sets gravity, width and height, so the window is added with one set of attributes and immediately updated with another. The comment justifies this by saying that the window exists only once the dialog is started, but a dialog has its window from construction. Setting the attributes before super.onStart means the window is added at full width straight away. The two requests probably land in the same frame today, so I expect a modest saving here.

The position of that code still matters. The content view has been handed to the dialog before onStart, and installing content in a floating window can reset its size to wrap its content. Moving the setup further forward, say into onCreateView, would risk having the width overwritten. The start of onStart is late enough to survive that and early enough to precede the showing. On a return from the background the same values are set again, just as now.

Tests should show one instance twice with different customers and assert that the root is the same object, that the second customer's data is displayed and that a click reaches the listener with the second customer. Further cases should cover a complete customer followed by an incomplete one, with the detail block gone, a null customer after a real one, which must get a different root, and a configuration change between showings, which must too. A check that the window's width is MATCH_PARENT once started guards the new order in onStart.

@@ -1,14 +1,16 @@
 /*
  * Shows one customer's contact details in a full-width dialog that cannot be cancelled, and
  * reports which action the user chose. The caller sets the customer and listener, then calls
- * showDialog. onCreateView finds the views, onViewCreated fills them from the customer and shows
- * either the completed-details block or the prompt to complete, and onActivityCreated wires the
- * clicks. Each action button calls the matching listener method with the same customer and then
+ * showDialog. The first showing inflates the layout, finds the views and wires the clicks; later
+ * showings of the same instance take that view over. onViewCreated runs on every showing, fills
+ * the views from the customer and shows either the completed-details block or the prompt to
+ * complete. Each action button calls the matching listener method with the same customer and then
  * dismisses the dialog.
  */
 package app.contract2;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +56,17 @@
     private TextView nameView;
     private TextView titleView;
     private TextView uncompleteHintView;
+    /**
+     * Root of the inflated layout, which all the view fields above belong to. It is kept after the
+     * dialog closes so that the next showing of this instance need not inflate again. Null until
+     * the first showing.
+     */
+    private View keptView;
+    /**
+     * Copy of the configuration keptView was inflated under. The live object may be updated in
+     * place, so it cannot be held for comparison.
+     */
+    private Configuration keptConfiguration;
 
     /**
      * Returns early while this fragment is already added, so a repeated call does not show the
@@ -64,16 +77,6 @@
             return;
         }
         super.show(fragmentManager, TAG);
-    }
-
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // All four views were found in onCreateView, which runs before this callback.
-        completeButton.setOnClickListener(this);
-        inputButton.setOnClickListener(this);
-        modifyView.setOnClickListener(this);
-        closeView.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +116,22 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Configuration configuration = getResources().getConfiguration();
+        // Without a customer onViewCreated leaves the layout defaults in place, so a view that has
+        // already shown somebody cannot be used. A view from another configuration may have the
+        // wrong texts or sizes.
+        if (keptView == null || customer == null || !configuration.equals(keptConfiguration)) {
+            keptView = inflateContent(inflater, container);
+            keptConfiguration = new Configuration(configuration);
+        }
+        return keptView;
+    }
+
+    /**
+     * Inflates the layout and does everything that is needed only once per inflated view: finding
+     * the views and wiring the clicks. Nothing here may depend on the customer.
+     */
+    private View inflateContent(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(LayoutRes.contract_info_dialog, container, false);
         titleView = rootView.findViewById(ResourceIds.tv_contract_title);
         avatarView = rootView.findViewById(ResourceIds.img_icon);
@@ -126,18 +145,35 @@
         completeButton = rootView.findViewById(ResourceIds.btn_complete_info);
         uncompleteHintView = rootView.findViewById(ResourceIds.tv_uncomplete_info_hint);
         avatarView.setTextSize(10);
+        completeButton.setOnClickListener(this);
+        inputButton.setOnClickListener(this);
+        modifyView.setOnClickListener(this);
+        closeView.setOnClickListener(this);
         return rootView;
     }
 
     @Override
+    public final void onDestroyView() {
+        // The superclass dismisses the dialog, so the view is taken out of a closed window.
+        super.onDestroyView();
+        // DialogFragment rejects a view that still has a parent, and the closed window would stay
+        // reachable through the kept view.
+        if (keptView != null && keptView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) keptView.getParent()).removeView(keptView);
+        }
+    }
+
+    @Override
     public final void onStart() {
-        super.onStart();
+        // The dialog is full width and centred. super.onStart shows the window, so its attributes
+        // are set first and it is added at the right size instead of being updated straight after.
+        // The content view is already in place here and can no longer reset the size.
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // The dialog is full width and centred. The window exists only once the dialog is started.
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(layoutParams);
+        super.onStart();
     }
 
     @Override
@@ -152,7 +188,9 @@
         // With no customer set, every view keeps its layout default. For a complete customer,
         // completedLayout shows the name, default mobile and address, and the complete button and
         // hint are hidden. For an incomplete customer only the button and hint show, and the
-        // detail fields stay unfilled.
+        // detail fields are not filled. In a kept view they may still hold the values of an
+        // earlier customer, which stay hidden along with completedLayout. Anything shown for
+        // every customer must therefore be set on every showing.
         if (this.customer != null) {
             boolean isInfoComplete = customer.isInfoComplete();
             completedLayout.setVisibility(isInfoComplete ? View.VISIBLE : View.GONE);
